The thumbnail collection test only asks for a range that reaches into the clip's last thumb. A collector that ignored the end of the requested range and decoded through to the end of the clip would therefore still pass. Please cover a range that lies inside a single thumb and check that only this thumb is delivered, because needless decoding is what the range is meant to prevent.

The existing test sends 1200..2400 ms. With thumbs of 1 s, the start falls in thumb 1 and the end in thumb 2. It then asserts that `thumbs[0]` is null and that every later entry is 30 px high. This pins the lower bound of the range, but not the upper one, since thumb 2 is the last of the three thumbs in the clip. A collector that honoured 1200 and ignored 2400 would deliver exactly the same list, and the assertions could not tell the difference.

The smallest input that separates the two behaviours is a range that starts and ends in the middle thumb, such as 1200..1400. A correct collector fills only index 1, while one that runs to the end of the clip fills indices 1 and 2. I want this as its own test rather than as a second request inside the existing one. Whether a collector keeps thumbs from an earlier range is a separate question, and the new case should not depend on the answer. All three frames must be registered again, because an unwanted decode of thumb 2 needs a frame to return before it can be noticed.

For the assertion I compare the indices of the non-null entries with `listOf(1)`. For 1200..2400 this expression would give 1 and 2, and for 1200..1400 it should give only 1. The form covers both neighbours at once, and an empty result fails too, so a collector that delivers nothing cannot pass. It also avoids relying on how the list represents a trailing thumb that was not collected. That is probably a null slot, as it is for thumb 0, but the test has no need to fix it.

Waiting needs some care. The present loop stops idling the main looper once the metadata and two thumbs have arrived, whereas the new case expects only one thumb. If it asserted as soon as that thumb came, a surplus thumb 2 delivered a moment later would be missed. So the new test first waits for any thumb and then keeps idling for 20 more turns of 10 ms, about 200 ms. This cannot prove that nothing would ever arrive later, but the frames are in-memory fakes, so a surplus decode would probably show up well within that time.

Both tests then need the same bounded wait with a different condition, so I move the loop into a private function that takes the condition. The limit stays at 500 turns of 10 ms, and the existing test's condition is simply stated positively: the metadata is present and at least two thumbs are non-null. Its range and assertions stay as they are. The file's opening comment calls the export audio case the second test, so it has to be renumbered and the new case described there.

@@ -3,8 +3,9 @@
  * starts Koin with the UI SDK's module and takes the collectors cache from it. It registers fake
  * frames for a clip and gets a handler whose consumer stores the metadata and thumbnails it is
  * handed. It sends the request parameters before the range to collect, then polls while idling the
- * main looper. The second test joins the thread from an export factory given no inputs and checks
- * that its listener was told the audio finished.
+ * main looper. The second test asks for a range inside one thumbnail and checks that only that
+ * thumbnail is collected. The third test joins the thread from an export factory given no inputs
+ * and checks that its listener was told the audio finished.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -73,9 +74,7 @@
         // Only 1200..2400 ms is asked for. With 1 s thumbs, 1200 falls in thumb 1 (1000..2000) and
         // 2400 in thumb 2 (2000..3000), so thumb 0 is never decoded.
         handler.sendCollectVideoRangeMs(listOf(1200L..2400L))
-        // This polls at most 500 times at 10 ms, about 5 s. Idling the main looper delivers the
-        // handler's results, and once both have come each remaining turn does nothing.
-        repeat(500) { if (meta == null || thumbs.count { it != null } < 2) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        idleMainLooperUntil { meta != null && thumbs.count { it != null } >= 2 }
         // The cache is cleared before the assertions, so it is released even when one of them
         // fails.
         cache.clearCache()
@@ -91,6 +90,40 @@
         assertEquals(listOf(30, 30), thumbs.drop(1).map { it!!.height })
     }
 
+    /**
+     * Polls at most 500 times at 10 ms, about 5 s. Idling the main looper delivers the handler's
+     * results, and once [done] holds each remaining turn does nothing.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) =
+        repeat(500) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+
+    @Test
+    fun aRangeInsideOneThumbDecodesOnlyThatThumb() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val cache = startKoin { androidContext(app); modules(VeUiSdkKoinModule().module) }.koin.get<ThumbCollectorsCache>()
+        val uri = Uri.parse("file:///clip.mp4")
+        // Every thumb has a frame, so one decoded outside the range would be delivered as well.
+        listOf(0L, 1_000_000L, 2_000_000L).forEach {
+            ShadowMediaMetadataRetriever.addFrame(app, uri, it, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888))
+        }
+        var thumbs: List<Bitmap?> = emptyList()
+        val handler = cache.getCollectorHandler("test", VideoThumbsMessageHandler(object : VideoThumbsMessageConsumer {
+            override fun handleVideoThumbsMeta(result: ThumbCollectorThread.ResultVideoThumbsMeta) = Unit
+            override fun handleThumbnails(data: Map<ParcelUuid, List<Bitmap>>) { thumbs = data.values.single() }
+        }))
+
+        val video = ThumbRequestParams.ThumbVideoRequestParams(ParcelUuid(UUID.randomUUID()), uri, 0L..2500L)
+        handler.sendRequestParams(ThumbRequestParams(ThumbRequestParams.ThumbsConfig(45, 30, 2.5, 60_000L), listOf(video)))
+        // Both ends fall in thumb 1 (1000..2000), so neither neighbour may be decoded.
+        handler.sendCollectVideoRangeMs(listOf(1200L..1400L))
+        idleMainLooperUntil { thumbs.any { it != null } }
+        // A surplus thumb could come after the wanted one, so it gets another 200 ms to show up.
+        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        cache.clearCache()
+
+        assertEquals(listOf(1), thumbs.indices.filter { thumbs[it] != null })
+    }
+
     @Test
     fun anExportWithoutAudioFinishesItsAudioTrack() {
         val app = ApplicationProvider.getApplicationContext<Application>()
